Deleting by code points around the selection can cut a character in half. When the text holds a base letter followed by a combining accent, deleting one code point before the cursor strips only the accent. Deleting one after it removes the letter and leaves a stray accent that attaches to whatever precedes it. Callers should be able to ask that the deletion never stops inside such a sequence, on either side. Commands built from just the two counts must behave, compare, hash and print as today. Commands that differ in this choice must not be equal, and their text form should show it.

The command takes two counts, turns each into a length in chars by scanning the buffer, and then deletes the range after the selection followed by the range before it. The only grouping it knows is the surrogate pair, which counts as one code point. That keeps the UTF-16 text well formed, but it says nothing about whether the edge of the deleted range lands somewhere sensible for a person reading the text.

The gap shows as soon as a character is written as a base plus one or more combining marks. Each mark is a code point of its own, so a count of one can end between the base and its mark. Before the cursor this peels off an accent. After the cursor it is worse, because the base goes and the mark survives, and a renderer then draws it on the preceding character.

Peeling off one code point is sometimes exactly what is wanted. An input method may be replacing an accent it has just inserted, and the class is explicitly about code points. So I do not want to change what two counts mean. I want a third, optional choice at construction, with the two-argument constructor passing false. It hands over to the wider constructor, so the check on negative counts runs for both and is not duplicated.

There are two ways to honour the choice. One is to count whole sequences, so that a count of two removes two bases with all their marks. The other is to count code points as now and afterwards push each outer edge outward until it no longer splits a sequence. I prefer the second. The fields keep their meaning, the counting loops stay as they are, and the result is always the requested range or slightly more. Counting sequences would make the same number mean two different units depending on a flag.

Take the text x, e, U+0301 with the cursor at 3 and counts of 1 and 0. Today the length before the cursor comes out as 1, only the mark at index 2 goes, and the text becomes x, e. With the choice on, the left edge starts at 2, finds a mark there, and steps back to 1, where it finds the letter and stops. The length becomes 2 and only x remains.

For the other side take e, U+0301, x with the cursor at 0 and counts of 0 and 1. Today the length after the cursor is 1, so the letter goes and the text starts with a bare mark. With the choice on, the right edge starts at 1, sees the mark, moves to 2, sees x and stops. The length becomes 2, and x is left on its own.

The two sides ask slightly different questions. On the left, I look at the first code point inside the range, because a mark there means its base is still outside. On the right, I look at the first code point beyond the range, because a mark there belongs to something about to be removed. The left walk stops at 0 and the right one at the buffer length. Neither runs when its length is zero, so a count of zero never starts deleting on that side.

Some combining marks sit above the basic plane, so testing single chars is not enough. Reading has to join a high and a low surrogate when both lie within the limit, and moving has to advance by two chars for such a code point. Stepping left needs the same care, otherwise the edge could land in the middle of a pair. A lone surrogate is simply not a mark, so the walk stops there. For the classification I use the three mark categories that the standard Character class already reports: non-spacing, enclosing and combining spacing.

This is narrower than full user-perceived characters. Emoji joined with a zero-width joiner, or followed by a skin-tone modifier, are not held together, since neither of those is a mark, though a variation selector is one and stays with its base. A mark directly after a newline has no real base, and the walk treats the newline as if it were one. I accept both, as the promise concerns combining sequences only. The selection itself is not touched either, so a mark that is selected stays even if the letter just before it is deleted.

The new choice is part of what the command does, so equality has to include it; otherwise two commands with different effects would compare equal. I keep the existing hash value when the choice is off and mix in one more step when it is on. The text form follows the same rule: the closing bracket stays as it is for a plain command, and the extra field is printed only when set. The opening comment speaks of both counts for equality, so it needs to follow.

Tests should pin both examples above with the choice on and off, plus a base with two marks where a single count has to cross more than one. A mark from a supplementary plane should be tried on each side, as should a sequence touching either end of the buffer, where the walk must stop without reading outside it. A text made only of marks should be emptied leftwards down to index 0. Finally, the hash and printed text of a two-argument command should be fixed to their present values, and a negative count should be rejected through both constructors.

@@ -2,19 +2,29 @@
  * Edit command that removes a number of code points before the selection start and after the
  * selection end, counting a surrogate pair as one code point. The constructor rejects negative
  * counts. delete turns each count into a char length by scanning the buffer, clamped at the buffer
- * edges, then deletes the range after the selection first and the range before it second. equals
- * and hashCode use both counts.
+ * edges, then deletes the range after the selection first and the range before it second. With
+ * keepsCombiningSequences set, the outer edge of each range is first moved outward so that it does
+ * not separate a base character from its combining marks. equals and hashCode use both counts and
+ * that flag.
  */
 package unnamed;
 
 public final class DeleteSurroundingCodePointsCommand implements ActionSource {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    // When set, delete may take more code points than counted to avoid splitting a base character
+    // from its combining marks.
+    public final boolean keepsCombiningSequences;
 
     public DeleteSurroundingCodePointsCommand(int before, int after) {
+        this(before, after, false);
+    }
+
+    public DeleteSurroundingCodePointsCommand(int before, int after, boolean keepsCombiningSequences) {
         super();
         this.lengthBeforeCursor = before;
         this.lengthAfterCursor = after;
+        this.keepsCombiningSequences = keepsCombiningSequences;
         // A negative value in either count clears valid; for example (2, -1) is reported through
         // throwIllegalArgument with both values in the message.
         int valid = before < 0 ? 0 : 1;
@@ -52,6 +62,19 @@
                 beforeLength = next;
             }
         }
+        if (this.keepsCombiningSequences && beforeLength > 0) {
+            // A mark at the left edge means its base is still outside the range, so the edge moves
+            // back one code point at a time until it stands on something else.
+            int selectionStart = target.selectionStart;
+            int start = selectionStart - beforeLength;
+            while (start > 0 && isCombiningMark(codePointAt(target, start, selectionStart))) {
+                boolean pair = start > 1
+                        && Character.isHighSurrogate(target.charAt(start - 2))
+                        && Character.isLowSurrogate(target.charAt(start - 1));
+                start -= pair ? 2 : 1;
+            }
+            beforeLength = selectionStart - start;
+        }
         // Same for the chars after the cursor.
         int afterLength = 0;
         for (int index = 0; index < this.lengthAfterCursor; index++) {
@@ -72,12 +95,45 @@
                 afterLength = next;
             }
         }
+        if (this.keepsCombiningSequences && afterLength > 0) {
+            // Marks just past the right edge belong to the last deleted character, so they go too.
+            int length = ((TextBuffer) target.buffer).length();
+            int end = target.selectionEnd + afterLength;
+            while (end < length) {
+                int codePoint = codePointAt(target, end, length);
+                if (!isCombiningMark(codePoint)) {
+                    break;
+                }
+                end += Character.charCount(codePoint);
+            }
+            afterLength = end - target.selectionEnd;
+        }
         // Deleting after selectionEnd first leaves the text before the selection in place, so the
         // selectionStart read afterwards still marks the right end for the second delete.
         int cursor = target.selectionEnd;
         target.delete(cursor, afterLength + cursor);
         int rightCursor = target.selectionStart;
         target.delete(rightCursor - beforeLength, rightCursor);
+    }
+
+    // Reads the code point at index without looking at limit or beyond; a lone surrogate is
+    // returned as it is.
+    private static int codePointAt(EditBuffer target, int index, int limit) {
+        char first = target.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < limit) {
+            char second = target.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     @Override
@@ -90,13 +146,18 @@
         if (this.lengthBeforeCursor != that.lengthBeforeCursor) {
             return false;
         }
-        return this.lengthAfterCursor == that.lengthAfterCursor;
+        if (this.lengthAfterCursor != that.lengthAfterCursor) {
+            return false;
+        }
+        return this.keepsCombiningSequences == that.keepsCombiningSequences;
     }
 
     @Override
     public final int hashCode() {
-        // Combines both counts with the 31 multiplier and stays consistent with equals.
-        return this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+        // Combines both counts with the 31 multiplier and stays consistent with equals. The flag
+        // only changes the value when it is set.
+        int result = this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+        return this.keepsCombiningSequences ? result * 31 + 1 : result;
     }
 
     @Override
@@ -106,7 +167,7 @@
                 this.lengthAfterCursor,
                 "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=",
                 ", lengthAfterCursor=",
-                ")"
+                this.keepsCombiningSequences ? ", keepsCombiningSequences=true)" : ")"
         );
     }
 }
